The track-end tests for the audio service can pass on old news. After the last track ends, the repeat-one and repeat-all tests ask for the newest state broadcast, but the "Playing" sent when the track first started satisfies that even if the service announces nothing at the end.

Make each check of a step's outcome rest on what happened after that step. Repeat-all must see the newly started track announced, and repeat-one must show playback really went back from near the end. Both should also hold at a second track end. Keep every existing check.

The weakness sits in how the tests read state. lastStateChange takes the whole list of broadcasts the application has sent, walks it from the newest entry down to index 0 and returns the first STATE_CHANGED intent it meets. That gives the last state ever announced, not the state announced in answer to whatever the test just did. It fails only when the whole list holds no such broadcast.

For the pause and stop steps in the first test this does no harm, because each expected state differs from the one before it. "Paused" cannot be satisfied by the earlier "Playing", and the second "Playing" cannot be satisfied by "Paused". The track-end tests are another matter. finishLastTrack sends the play action, which produces "Playing", and then moves the clock past the end. Both oneTrackRepeatsIt and allTracksWrapsToTheFirst then expect "Playing", which is exactly what the play action left behind.

Take a concrete case. Suppose the play action yields one STATE_CHANGED broadcast, at index 0, with the state "Playing", and the service moves to track 0 at the end without telling anyone. Under the present lines the loop starts at index 0, matches, and the state check passes. getTrackIndex and getCurrentItem also pass, since they ask the service directly. A screen listening for broadcasts would still be showing the second track, and no test would object.

With a start index recorded just before the track's end, the same case has one broadcast in the list and a recorded start of 1. The loop begins at 0, the condition i >= 1 is false at once, and the AssertionError is thrown. That is the result I want: silence at the end of a track counts as a failure when an announcement is due.

The position check in the repeat-one test has a similar hole. It asks only that the position is under DURATION_MS / 2, which is 1000. A getPosition that always answers 0 passes that without any restart. The check means something only if the position is known to have been high shortly before, so I need a reading on the near side of the end as well as on the far side.

I therefore split the single jump in finishLastTrack. Today it idles 2000 plus 100 milliseconds in one go. The new helper idles to 1900, checks that the expected track is still the one playing and that its position is at least 1000, begins a new step, and then idles another 200. The clock finishes at 2100 as before, so the moment at which the existing outcomes are read does not move. A constant 0 now fails at the first reading, while a real restart reads about 1900 and then about 100.

The step marker is just the size of the broadcast list at the moment the step begins. Emptying the recorded list would also work, but it would throw away history that lastState still needs, and it would lean on a shadow method these tests do not call yet. A remembered count needs nothing beyond getBroadcastIntents, which is already used here, and the old and new readers can share one search that differs only in its lower bound.

command begins a step right before startCommand, so every caller gets a correct boundary without having to remember it. I then switch the checks that follow a command to the fresh reading, including the one for the downloaded file. For most of these the verdict does not change for a working service, but the tests then say what they mean and a future case with two equal states in a row will not fall into the same trap.

Repeat-one is where I hold back from demanding a fresh broadcast. The track and the state are the same before and after the restart, so a service could reasonably announce nothing new, and whether this one does still has to be checked in its own code. I keep the existing lastState check there and treat it as the standing state. The evidence of a restart is the fall in position across the end, together with the service being neither stopped nor paused and still on index 1.

Repeat-all is different because the current item changes. The first test already relies on the "Playing" broadcast carrying CURRENT_ITEM, so a listener probably learns the track from there. After the wrap I require a fresh "Playing" whose item has the address of the expected track, alongside the existing checks on getTrackIndex and getCurrentItem. If the service turns out to be silent at that point, the failure is a real finding and not a fault of the test.

A second track end is worth crossing in both repeating modes. A repeat that works once and then falls still would pass today, since nothing looks past 2100. After the first end the new playback is EDGE_MS, or 100, into its track, so the helper takes the time already played as an argument: 2000 minus 100 minus 100 gives 1800, which brings the clock to 3900, and the further 200 brings it to 4100. Repeat-one should be on index 1 again, and repeat-all should have moved from index 0 to index 1.

The off mode needs less. "Stopped" already differs from the "Playing" before it, so its check could not pass on an old broadcast. It still gains from the shared helper, because the reading at 1900 shows that the track was playing until near its end and that the stop did not come early. I read the state from the fresh step there as well.

The boundary itself deserves a small test, since everything else depends on it. It plays a track, begins a step without doing anything, and confirms that lastState still answers "Playing" while the fresh reading throws. I catch the AssertionError and return, and call fail only after the try block, so that the failure raised by fail is not swallowed by the same catch.

A few comments must follow the behaviour. The class description says outcomes come from the newest broadcast, and the note on DURATION_MS describes one idle of the length plus 100 milliseconds; both would become untrue. The failure text for a missing broadcast also gains the index the search began from, which helps tell an empty history from a silent step. None of this touches the service, so what it does at the end of a track stays entirely its own affair.

@@ -4,14 +4,16 @@
  * info for both URLs so the shadow player can prepare them. It also makes bindService for
  * AudioCacheService hand back the real cache instance, and gives the service a two-track playlist.
  * Each test sends actions through command, which idles the main looper after every start, and
- * reads the outcome from the newest STATE_CHANGED broadcast. The repeat-mode tests move the looper
- * clock past a track's length to reach its end.
+ * reads the outcome from the newest STATE_CHANGED broadcast sent since that action. The repeat-mode
+ * tests move the looper clock to just before a track's end and then across it, so that what the
+ * end caused is told apart from what the play action caused.
  */
 package com.mivorio.dev295341.app292358;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,19 @@
      */
     static final String[] URLS = {"http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3"};
     /**
-     * Every registered source reports this length in milliseconds, and finishLastTrack idles for
-     * this plus 100 ms so the track's end falls inside that idle.
+     * Every registered source reports this length in milliseconds.
      */
     static final int DURATION_MS = 2000;
+    /**
+     * crossTrackEnd pauses this many milliseconds before a track's end and finishes as many after
+     * it.
+     */
+    static final int EDGE_MS = 100;
+
+    /**
+     * Number of broadcasts sent before the current step, so the step's own start at this index.
+     */
+    int stepStart;
 
     Application app;
     AudioCacheService cache;
@@ -96,26 +107,46 @@
         }
         // The looper is idled after the start so that the work and broadcasts the service posts
         // finish before the caller asserts.
+        beginStep();
         controller.withIntent(intent).startCommand(0, 0);
         idle();
     }
 
+    /** Everything broadcast up to now belongs to earlier steps. */
+    void beginStep() {
+        stepStart = shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
      * The search runs from the newest broadcast backwards, so a later state replaces an earlier
      * one. Failing when none exists keeps a missing broadcast from reading as a null state.
      */
-    Intent lastStateChange() {
+    Intent newestStateChange(int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("com.mivorio.dev295341.app292358.broadcast.STATE_CHANGED".equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no STATE_CHANGED broadcast");
-    }
-
+        throw new AssertionError("no STATE_CHANGED broadcast from index " + from);
+    }
+
+    String stateOf(Intent change) {
+        return change.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
+    }
+
+    /** The state that stands now, whichever step announced it. */
     String lastState() {
-        return lastStateChange().getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
+        return stateOf(newestStateChange(0));
+    }
+
+    /** Fails when the current step announced no state, even if an earlier one did. */
+    Intent freshStateChange() {
+        return newestStateChange(stepStart);
+    }
+
+    String freshState() {
+        return stateOf(freshStateChange());
     }
 
     @Test
@@ -124,8 +155,8 @@
         // at the second track.
         command(service.getPlayAction(), 1);
 
-        Intent playing = lastStateChange();
-        assertEquals("Playing", lastState());
+        Intent playing = freshStateChange();
+        assertEquals("Playing", stateOf(playing));
         assertEquals(2, playing.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0));
         AudioItem item = playing.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
         assertEquals(URLS[1], item.getUri());
@@ -137,14 +168,14 @@
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
 
         command(service.getPauseAction(), -1);
-        assertEquals("Paused", lastState());
+        assertEquals("Paused", freshState());
         assertTrue(service.isPaused());
 
         command(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", freshState());
 
         command(service.getStopAction(), -1);
-        assertEquals("Stopped", lastState());
+        assertEquals("Stopped", freshState());
         assertTrue(service.isStopped());
         assertEquals(PlayerState.Stopped, playlist.getPlayerState());
     }
@@ -164,43 +195,97 @@
 
         command(service.getPlayAction(), 1);
 
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", freshState());
         assertTrue(service.isPlayingLocalFile());
         assertFalse(service.isStreaming());
     }
 
+    @Test
+    public void anEarlierBroadcastDoesNotAnswerALaterStep() {
+        command(service.getPlayAction(), 1);
+        assertEquals("Playing", freshState());
+
+        beginStep();
+        assertEquals("Playing", lastState());
+        try {
+            freshStateChange();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a broadcast from before the step was taken for its outcome");
+    }
+
     // Plays the last track to its end under the given repeat mode.
     void finishLastTrack(RepeatMode mode) {
-        // The mode is set before play so it already applies when the track ends. Idling 2100 ms
-        // moves past the 2000 ms track.
+        // The mode is set before play so it already applies when the track ends.
         service.setRepeatMode(mode);
         command(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        assertEquals("Playing", freshState());
+        crossTrackEnd(0, 1);
+    }
+
+    /**
+     * Moves from playedMs into the given track to EDGE_MS past its end. The halt before the end
+     * checks that the track is still playing and far along, and the step begun there leaves only
+     * what the end causes to freshStateChange.
+     */
+    void crossTrackEnd(int playedMs, int trackIndex) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS - playedMs - EDGE_MS));
+        assertEquals("Playing", lastState());
+        assertEquals(trackIndex, service.getTrackIndex());
+        assertTrue(service.getPosition() >= DURATION_MS / 2);
+
+        beginStep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * EDGE_MS));
     }
 
     @Test
     public void offStopsAfterTheLastTrack() {
         finishLastTrack(RepeatMode.OFF);
-        assertEquals("Stopped", lastState());
+        assertEquals("Stopped", freshState());
         assertTrue(service.isStopped());
+    }
+
+    void assertLastTrackStartedOver() {
+        // Neither track nor state changes here, so no new broadcast is demanded. The restart
+        // shows in the position.
+        assertEquals("Playing", lastState());
+        assertFalse(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(1, service.getTrackIndex());
+        // crossTrackEnd saw at least 1000 ms just before the end, so a position under that shows
+        // that the track started over instead of staying at its end.
+        assertTrue(service.getPosition() < DURATION_MS / 2);
     }
 
     @Test
     public void oneTrackRepeatsIt() {
         finishLastTrack(RepeatMode.ONE_TRACK);
-        assertEquals("Playing", lastState());
-        assertEquals(1, service.getTrackIndex());
-        // A position under 1000 ms shows that the track started over instead of staying at its
-        // end.
-        assertTrue(service.getPosition() < DURATION_MS / 2);
+        assertLastTrackStartedOver();
+
+        // The repeat is already EDGE_MS old, and its own end must start the track once more.
+        crossTrackEnd(EDGE_MS, 1);
+        assertLastTrackStartedOver();
+    }
+
+    void assertMovedTo(int trackIndex) {
+        // The track changes, so listeners must be told which one plays now.
+        Intent change = freshStateChange();
+        assertEquals("Playing", stateOf(change));
+        AudioItem item = change.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
+        assertEquals(URLS[trackIndex], item.getUri());
+        assertEquals(trackIndex, service.getTrackIndex());
+        assertEquals(URLS[trackIndex], service.getCurrentItem().getUri());
     }
 
     @Test
     public void allTracksWrapsToTheFirst() {
         finishLastTrack(RepeatMode.ALL_TRACKS);
-        assertEquals("Playing", lastState());
         // Index 1 is the last of the two tracks, so wrapping around lands on index 0.
-        assertEquals(0, service.getTrackIndex());
-        assertEquals(URLS[0], service.getCurrentItem().getUri());
+        assertMovedTo(0);
+
+        // From there the playlist runs on to its second track again.
+        crossTrackEnd(EDGE_MS, 0);
+        assertMovedTo(1);
     }
 }
